Pen calibration only works when the screen corners are given as top-left then bottom-right. The check for swapped axes looks only at the direction of the pen diagonal and ignores the direction of the screen diagonal. If the screen corners come top-right then bottom-left, an unrotated pen is treated as rotated and strokes land in the wrong place. The stored calibration area has the same problem: it comes back inverted, or as null when the second corner sits at x = 0. Mapping and the returned area should be correct for either corner order.

getMappedPosition maps a raw pen point onto the screen. It interpolates linearly between two calibration corners that are stored as pairs: originFirstPoint and originSecondPoint in screen space, and penFirstPoint and penSecondPoint in pen space. There are two branches. The straight branch maps pen x to screen x and pen y to screen y. The other branch crosses them over: screen x is interpolated from pen y and screen y from pen x. Which branch runs depends on one test, whether (penSecondPoint.x - penFirstPoint.x) * (penSecondPoint.y - penFirstPoint.y) is at least zero.

The sign of that product tells which way the pen diagonal runs. A positive product means top-left to bottom-right, or the reverse; a negative product means top-right to bottom-left. With two points, a 90° rotation shows up as a change in the direction of the diagonal. A 180° turn flips both deltas, so the product keeps its sign and the straight branch already handles it, because negative ranges interpolate correctly. The test is therefore only correct when the screen diagonal is known to have a positive product. The code assumes this and never checks. setOriginBaseData accepts any pair of corners, and ToolFunc passes whatever x1, y1, x2, y2 it has. Nothing forces those to be top-left then bottom-right.

A concrete case shows the failure. Take origin (100,0)-(0,200) and pen (60,10)-(10,110). Both diagonals run top-right to bottom-left, so the pen is not rotated, and pen (10,10) should land on screen (0,0). The pen product is -50 * 100, which is negative, so today the crossed branch runs. It gives x_ = (10-10)*(-100)/100 + 100 = 100 and y_ = (10-60)*200/(-50) + 0 = 200, which is the opposite corner. If the orientations are compared instead, the straight branch runs: x_ = (10-60)*(-100)/(-50) + 100 = 0 and y_ = (10-10)*200/100 + 0 = 0, which is correct. The calibration corners themselves always map correctly in both branches. That is why the bug hides if only the calibration points are checked.

The right rule is that the axes are swapped exactly when the two diagonals run in different directions. I'll put that in a small private static helper, isAxisSwapped, that takes the four deltas. It returns (penDx * penDy < 0) != (originDx * originDy < 0). The helper is pure, so it is easy to reason about, and getMappedPosition computes the deltas once and passes them in. An origin product of exactly zero counts as the usual order. In that case the helper gives the same answer as today, swapping only when the pen product is negative. The most common setup, both diagonals positive, also gives the same answer. PenInputTest's origin (0,0)-(800,1280) with pen (0,0)-(80,128) still takes the straight branch.

I considered normalizing the corners in setOriginBaseData, sorting them into top-left and bottom-right. That would break the pairing between each origin corner and its pen corner, because they are matched by index. If the origin pair is reordered, the pen pair would have to be reordered with it, and deciding how needs the same orientation reasoning anyway. Comparing orientations where the mapping happens keeps the stored data exactly as callers set it and keeps the fix in one place.

In getMappedPosition I rewrite the interpolation in terms of originDx, originDy, penDx and penDy. The operations run in the same order as before: multiply, divide, then add the origin offset. So float results for unaffected calibrations stay bit-for-bit identical. The inline comment that says a negative product means swapped axes is now wrong and gets reworded to describe diagonals running in opposite directions. The Javadoc example (0,0)-(100,200) with pen (10,10)-(60,110) still gives (50,100), and I'll add the reversed-order example next to it. The precondition about the pen points differing in x and y still holds, because zero deltas still divide by zero. I am not changing degenerate calibrations here.

getOriginBaseData has the same hidden assumption. It builds new RectF(first.x, first.y, second.x, second.y) directly. For corners given right-to-left or bottom-to-top, that RectF has left greater than right or top greater than bottom, so width, height and contains all misbehave for whatever ToolFunc does with originPointArea. Its "has been set" test is originSecondPoint.x > 0. For the perfectly valid origin (100,0)-(0,200) that test fails and the method returns null, as if no calibration existed. The test probably exists to tell a real calibration from an all-zero or unset one.

So I'll build the rectangle from Math.min and Math.max of the two corners on each axis. I'll also change the presence test to Math.max(originFirstPoint.x, originSecondPoint.x) > 0. For the usual order, where the second x is not smaller than the first, that maximum is the second x, so the result is exactly what it is today. An all-zero calibration still returns null. The null check on originSecondPoint stays, and since the two origin points are always set together, originFirstPoint is non-null whenever it passes. The Javadoc changes to say that a positive x on either corner counts and that the rectangle is normalized.

Both setters get short Javadoc comments. They say the two corners may be opposite corners in either diagonal order, and that the pen pair must list its corners in the same order as the origin pair. That matching is what the whole mapping rests on, and nothing in the code enforces it, so the contract should be written where callers meet it.

The changes a caller can notice are limited to calibrations whose origin corners are not given top-left then bottom-right. For those, getMappedPosition now picks the straight branch when the pen diagonal runs the same way, and the crossed branch when it does not. getOriginBaseData now returns a normalized rectangle instead of an inverted one, and a rectangle instead of null when the second corner's x is not positive but the first corner's is. UsbPenActivity, EditorTest and PenInputTest all go through getMappedPosition, and for standard corner order they get the same values as before.

A test should pin down five cases. Origin (100,0)-(0,200) with pen (60,10)-(10,110) must map pen (10,10) to (0,0) and pen (60,110) to (100,200). Origin (0,0)-(100,200) with pen (60,10)-(10,110) must still take the crossed branch and map (35,60) to (50,100). The existing example must still give (50,100). getOriginBaseData after setOriginBaseData(100, 0, 0, 200) must return left 0, top 0, right 100, bottom 200 rather than null. An all-zero origin must still return null.

@@ -51,11 +51,18 @@
 	private static PointF penFirstPoint;
 	private static PointF penSecondPoint;
 
+	/**
+	 * Sets two opposite screen corners. They may be given in either diagonal order, as long as
+	 * setOriginPenData lists the matching pen corners in the same order.
+	 */
 	public static void setOriginBaseData(float firstX, float firstY, float secondX, float secondY) {
 		originFirstPoint = new PointF(firstX, firstY);
 		originSecondPoint = new PointF(secondX, secondY);
 	}
 
+	/**
+	 * Sets the pen positions measured at the two screen corners, first corner first.
+	 */
 	public static void setOriginPenData(float firstX, float firstY, float secondX, float secondY) {
 		penFirstPoint = new PointF(firstX, firstY);
 		penSecondPoint = new PointF(secondX, secondY);
@@ -66,6 +73,9 @@
 	 * Both setters must be called first, and the two pen points must differ in x and in y, or an
 	 * axis ratio divides by zero. Example: origin (0,0)-(100,200) and pen (10,10)-(60,110) map
 	 * input (35,60) to (25*100/50, 50*200/100) = (50,100).
+	 * Axes are treated as swapped only when the pen diagonal and the origin diagonal run in
+	 * different directions. Example: origin (100,0)-(0,200) and pen (60,10)-(10,110) run the same
+	 * way, so input (10,10) maps straight to (0,0).
 	 */
 	public static PointF getMappedPosition(float x, float y) {
 
@@ -73,14 +83,19 @@
 		float x_;
 		float y_;
 
-		// a negative product means the pen axes are swapped relative to the origin axes
-		if((penSecondPoint.x - penFirstPoint.x) * (penSecondPoint.y - penFirstPoint.y) >= 0){
-			x_ = (x-penFirstPoint.x)*(originSecondPoint.x-originFirstPoint.x) / (penSecondPoint.x-penFirstPoint.x)+originFirstPoint.x;
-			y_ = (y-penFirstPoint.y)*(originSecondPoint.y-originFirstPoint.y) / (penSecondPoint.y-penFirstPoint.y)+originFirstPoint.y;
+		float originDx = originSecondPoint.x - originFirstPoint.x;
+		float originDy = originSecondPoint.y - originFirstPoint.y;
+		float penDx = penSecondPoint.x - penFirstPoint.x;
+		float penDy = penSecondPoint.y - penFirstPoint.y;
+
+		// diagonals running in different directions mean the pen axes are swapped relative to the origin axes
+		if(!isAxisSwapped(originDx, originDy, penDx, penDy)){
+			x_ = (x-penFirstPoint.x)*originDx / penDx+originFirstPoint.x;
+			y_ = (y-penFirstPoint.y)*originDy / penDy+originFirstPoint.y;
 		}
 		else{
-			x_ = (y-penFirstPoint.y)*(originSecondPoint.x-originFirstPoint.x) / (penSecondPoint.y-penFirstPoint.y)+originFirstPoint.x;
-			y_ = (x-penFirstPoint.x)*(originSecondPoint.y-originFirstPoint.y) / (penSecondPoint.x-penFirstPoint.x)+originFirstPoint.y;
+			x_ = (y-penFirstPoint.y)*originDx / penDy+originFirstPoint.x;
+			y_ = (x-penFirstPoint.x)*originDy / penDx+originFirstPoint.y;
 		}
 
 		return new PointF(x_, y_);
@@ -89,12 +104,27 @@
 
 
 	/**
-	 * Returns null until a second origin point with a positive x has been set.
+	 * Compares the direction of the origin diagonal with the pen diagonal. When one runs
+	 * top-left to bottom-right and the other top-right to bottom-left, each pen axis follows the
+	 * other origin axis. A zero origin product counts as the top-left to bottom-right order.
+	 */
+	private static boolean isAxisSwapped(float originDx, float originDy, float penDx, float penDy) {
+		return (penDx * penDy < 0) != (originDx * originDy < 0);
+	}
+
+
+
+	/**
+	 * Returns null until origin points with a positive x on either corner have been set. The
+	 * rectangle is normalized, so it is the same whichever diagonal order the corners came in.
 	 */
 	public static RectF getOriginBaseData() {
 
-		if (originSecondPoint != null && originSecondPoint.x > 0) {
-			return new RectF(originFirstPoint.x, originFirstPoint.y, originSecondPoint.x, originSecondPoint.y);
+		if (originSecondPoint != null && Math.max(originFirstPoint.x, originSecondPoint.x) > 0) {
+			return new RectF(Math.min(originFirstPoint.x, originSecondPoint.x),
+					Math.min(originFirstPoint.y, originSecondPoint.y),
+					Math.max(originFirstPoint.x, originSecondPoint.x),
+					Math.max(originFirstPoint.y, originSecondPoint.y));
 		}
 		else {
 			return null;
